Loop requests can only be timed in whole seconds, so a screen that needs to poll faster than once a second cannot use the request manager. Callers should be able to give a loop's initial delay and interval in another time unit, such as milliseconds. Existing second-based calls must behave exactly as today.

The four-argument `executeLoopRequest` passes `initialDelay` and `updateFrequency` to `ThreadUtils.backgroundCallScheduleFixedDelay` with a hard-coded `TimeUnit.SECONDS`. The shortest non-zero interval a loop can have is therefore one second. A caller who wants a half-second refresh has no way to ask for it. Passing 500 hoping for milliseconds gives a tick roughly every 500 seconds instead. The scheduling helper already takes a `TimeUnit`, so the restriction comes only from this method fixing the unit.

I plan to add a five-argument `executeLoopRequest` overload that takes a `TimeUnit`, and move the current body into it, passing `timeUnit` where `TimeUnit.SECONDS` stands today. The existing `@Override` four-argument method stays on the interface and becomes a one-line delegate that passes `TimeUnit.SECONDS`. The three-argument overload keeps delegating to the four-argument one, so its behaviour does not change either. I considered changing the interface signature, but that would break every caller that implements or calls it. A new overload on the implementation is additive. The single-request path has the same limitation, but I am keeping this change to loops, where the polling interval is what callers actually tune.

Nothing else in the body depends on the unit. The counter reset, the lifecycle provider lookup, the live-future check and the visibility check on later ticks all stay as they are. The inline comment that says both values are in seconds becomes false, so it has to say they are in `timeUnit`. `timeUnit` is used only as an argument to the scheduler, outside the anonymous `Runnable`, so it does not need to be final. A test should check that the four-argument call still schedules with `SECONDS`. It should also check that the new overload forwards the given unit unchanged, and that a second call with the same tag while the future is live still schedules nothing new.

For example, `executeLoopRequest(owner, request, 0, 500)` today schedules a fixed delay of 500 seconds, and it still does. With the new overload, `executeLoopRequest(owner, request, 0, 500, TimeUnit.MILLISECONDS)` runs the first tick at once and then ticks every 500 milliseconds.

@@ -122,6 +122,15 @@
 
     @Override
     public void executeLoopRequest(final LifecycleOwner lifecycleOwner, final Request request, int initialDelay, int updateFrequency) {
+        executeLoopRequest(lifecycleOwner, request, initialDelay, updateFrequency, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as executeLoopRequest(LifecycleOwner, Request, int, int), but initialDelay and
+     * updateFrequency are measured in the given timeUnit instead of seconds, so a loop can tick
+     * more often than once a second.
+     */
+    public void executeLoopRequest(final LifecycleOwner lifecycleOwner, final Request request, int initialDelay, int updateFrequency, TimeUnit timeUnit) {
         addToRequestMap(request);
         FLog.d(TAG, "executeLoopRequest: " + request.getUniqueTag());
         final String uniqueTag = request.getUniqueTag();
@@ -149,7 +158,7 @@
         if (scheduledFuture == null) {
             FLog.d(TAG, "executeLoopRequest, Request is not on the list proceed");
             request.activate();
-            // initialDelay and updateFrequency are both in seconds.
+            // initialDelay and updateFrequency are both in timeUnit.
             scheduledFuture = ThreadUtils.backgroundCallScheduleFixedDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -175,7 +184,7 @@
                     requestCountMap.put(uniqueTag, requestCount + 1);
 
                 }
-            }, initialDelay, updateFrequency, TimeUnit.SECONDS);
+            }, initialDelay, updateFrequency, timeUnit);
             scheduledFutureMap.put(uniqueTag, scheduledFuture);
             FLog.v(TAG, "executeLoopRequest: ScheduledFutureMap: " + scheduledFutureMap);
         }
